In the missing phone and identity popup, the rule that one status value makes the change compulsory is written out as a bare 2 in separate places, once as an equality and once as an inequality. The two display branches also repeat the same view calls with opposite values. Anyone adjusting the rule has to find and match every place by hand, and a missed one would leave a popup with no decline button that still closes, or the reverse. The rule should be stated once and read by name, with behaviour, texts and the data handed to the opened screen unchanged.

The popup has two modes, and the status passed to the constructor picks between them. With status 2 the user must complete the missing information: the decline button and the divider are hidden, the text says the app cannot be entered otherwise, and tapping the change button leaves the popup up. With any other value the user may decline, the text mentions seven days, and the popup closes before the next screen opens. Nothing in the code names that distinction. It has to be worked out from comparisons with 2.

Those comparisons sit in two methods and point in opposite directions. The change listener asks whether status is not 2 before calling dismiss, while initData asks whether status equals 2 before hiding the views. They are one rule, and they only make sense together: staying open matters because there is no decline button. If a maintainer made another value compulsory and updated only initData, that value would hide the decline button yet still dismiss on change, so the popup would lose the persistence that the listener's comment describes.

The second awkwardness is in initData itself. Both branches make the same three calls in the same order, setVisibility on tvNotChange, setVisibility on viewCenterLine and setText on tvContentInfo. Only the arguments differ. A reader has to compare the branches line by line to learn that the button and the divider always share a visibility, and a later change to one branch can easily miss the other.

I give the value 2 a name, STATUS_MANDATORY, and work out a final boolean called mandatory from it in the constructor, right after status is stored. That assignment comes before initView, initClickListener and initData, so both readers see the finished value. I considered only replacing the literal with the constant and keeping both comparisons. That removes the magic number but leaves two places that each decide what compulsory means, which is the part that can drift. A small query method would also work, but status is assigned only in the constructor and never changes in what I touch, so a final field is just as safe and reads more simply at the points of use.

The status field has to stay as well. The listener puts the raw number into the intent as userInfoStatus, and UpdatePhoneActivity probably tells values apart on its side, so sending the boolean or a normalised number would change what it receives. The key, the int type and the value therefore remain as they are. I also leave the constructor signature alone, so callers go on passing a plain int, and the constant stays private because nobody outside needs it for this purpose.

In the listener setup, the decline handler is a single dismiss call wrapped in a block, and the change handler carries a comment, a condition and the navigation. I reduce both to one-line lambdas and move the change handling into a private method, openUpdatePhone. The order inside it matters: the optional dismiss comes first, then the intent is built and startActivity is called on getContext(). I keep that order, since swapping it could alter how the popup's closing and the screen transition overlap. The comment on why the popup stays up moves along with the condition and now speaks of the mandatory case instead of repeating the number.

In initData a single local, declineVisibility, holds View.GONE or View.VISIBLE and goes to both views, which states outright that they appear and disappear together. The message is chosen by one conditional expression inside a single setText call. I keep the two messages as complete literals even though they open with the same words; building them from a shared prefix would save a few characters but make each sentence harder to read and to search for.

Take status 2. Today the equality branch sets both views to GONE and shows the text ending in 否则将无法进入APP！, and the listener's inequality is false, so dismiss is skipped and the extra carries 2. Afterwards mandatory is true, declineVisibility is GONE, the same text is chosen, the negated check skips dismiss and the extra is still 2. Take status 1. Today the else branch sets both views to VISIBLE with the seven-day text, and a tap dismisses and then sends 1. Afterwards mandatory is false and each of those results is the same. Values such as 0 or -1 also fall on the optional side both before and after, because the test is still equality with 2 and not a range.

A test should pin the two modes as wholes, not the individual calls. For 2 it should check that both views are GONE, that the blocking text is shown, and that a tap on change starts UpdatePhoneActivity with userInfoStatus 2 while the popup remains showing. For a value such as 1 it should check that both views are VISIBLE, that the reminder text is shown, that either button dismisses the popup, and that only the change button starts the activity, with 1 as the extra. Checking an unexpected value like 0 as well would guard the catch-all side of the rule.

@@ -21,14 +21,20 @@
  */
 public class PopCwChangeUserInfo extends BasePopupWindow {
 
+    // The only status for which the user has to complete the information and cannot decline.
+    private static final int STATUS_MANDATORY = 2;
+
     TextView tvContentInfo, tvNotChange, tvChange;
     View viewCenterLine;
 
     private int status;
+    // Decides the buttons, the text and whether the popup closes when the change button is tapped.
+    private final boolean mandatory;
 
     public PopCwChangeUserInfo(Context context, int status) {
         super(context);
         this.status = status;
+        this.mandatory = status == STATUS_MANDATORY;
         // initView must run first, because the listener and data steps use the views it looks up.
         initView();
         initClickListener();
@@ -45,34 +51,30 @@
     }
 
     private void initClickListener() {
-        tvNotChange.setOnClickListener(v -> {
+        tvNotChange.setOnClickListener(v -> dismiss());
+        tvChange.setOnClickListener(v -> openUpdatePhone());
+    }
+
+    private void openUpdatePhone() {
+        // A mandatory popup is not dismissed. With the decline button also hidden, it stays
+        // showing when the user comes back from the opened activity.
+        if (!mandatory) {
             dismiss();
-        });
-
-        tvChange.setOnClickListener(v -> {
-            // For status 2 the popup is not dismissed. With the decline button also hidden, it
-            // stays showing when the user comes back from the opened activity.
-            if (status != 2) {
-                dismiss();
-            }
-            Intent intent = new Intent(getContext(), UpdatePhoneActivity.class);
-            intent.putExtra("userInfoStatus", status);
-            getContext().startActivity(intent);
-
-        });
+        }
+        Intent intent = new Intent(getContext(), UpdatePhoneActivity.class);
+        intent.putExtra("userInfoStatus", status);
+        getContext().startActivity(intent);
     }
 
     private void initData() {
 
-        if (status == 2) {
-            tvNotChange.setVisibility(View.GONE);
-            viewCenterLine.setVisibility(View.GONE);
-            tvContentInfo.setText("您的手机号和身份信息缺失，请您前往个人信息页面完善信息，否则将无法进入APP！");
-        } else {
-            tvNotChange.setVisibility(View.VISIBLE);
-            viewCenterLine.setVisibility(View.VISIBLE);
-            tvContentInfo.setText("您的手机号和身份信息缺失，为确保APP正常使用，请您于7天内前往个人信息页面完善信息！");
-        }
+        // The decline button and the divider are always shown or hidden together.
+        int declineVisibility = mandatory ? View.GONE : View.VISIBLE;
+        tvNotChange.setVisibility(declineVisibility);
+        viewCenterLine.setVisibility(declineVisibility);
+        tvContentInfo.setText(mandatory
+                ? "您的手机号和身份信息缺失，请您前往个人信息页面完善信息，否则将无法进入APP！"
+                : "您的手机号和身份信息缺失，为确保APP正常使用，请您于7天内前往个人信息页面完善信息！");
 
     }
 
